Rebuilding the item box, for instance on each keystroke in the filter field, throws away the user's choice and jumps to the first item, even when the chosen item still passes the filter. Keep the choice while its item remains in the list, so the check box is not used on the wrong item.

updateDataSetBoxItems collects the items that pass filterData, sorts them and hands dataSetBox a brand new DefaultComboBoxModel. A model built from an array always starts with its first element chosen, and nothing carries over what the old model had chosen. So every rebuild that puts an item other than the chosen one first is also a silent change of choice. DataSetFilterListener calls this method and then updateSelectStatusBoxStatus, so the check box follows the jump and now speaks for a different item than the one the user picked. SelectCheckBoxAction reads the box's selected item, so the next click probably toggles that other item.

Take AUD, EUR and GBP sorted in that order, with EUR chosen, and type "U". AUD and EUR pass. At present the new model chooses AUD; with the choice carried over, EUR is found at index 1 and stays chosen. If the user types "G" instead, only GBP is left, EUR is not found, and the box falls back to GBP exactly as it does today.

I read the chosen item before the rebuild and look it up in the sorted list. The alternative is to install the model first and then call setSelectedItem on the box, but that makes the box pass through the first item and raise item events for a choice the user never made. Setting it on the model before installation avoids that. I also take the element from the new list rather than reusing the old reference: if the data set is refilled with equal but newer objects, the box should hold the current one. Index 0 needs no action, because the model already starts there.

On the first fill nothing is chosen yet, so the first item is still the starting choice, and an empty list still leaves none. The comment that promises the first item has to change along with the behaviour. A test should pin down three cases: a chosen item that is not first and survives the filter, one that is filtered out, and a data set refilled with equal objects.

@@ -213,8 +213,10 @@
 	 */
 	protected void updateDataSetBoxItems() {
 		MultItemSelector selector = getSelector();
-		// Keeps only items that pass filterData, sorts them and installs a new model;
+		// Keeps only items that pass filterData, sorts them and installs a new model. The item
+		// chosen before stays chosen while it is still in the list; otherwise
 		// DefaultComboBoxModel chooses the first item, or none when the list is empty.
+		Object chosen = dataSetBox.getSelectedItem();
 		Set set = selector.getDataSet();
 		List list = new ArrayList();
 		for (Iterator it = set.iterator(); it.hasNext();) {
@@ -226,7 +228,15 @@
 		// A null comparator makes Collections.sort use natural ordering, which needs the items to
 		// be Comparable.
 		Collections.sort(list, selector.getComparator());
-		dataSetBox.setModel(new DefaultComboBoxModel(list.toArray()));
+		DefaultComboBoxModel model = new DefaultComboBoxModel(list.toArray());
+		// The item is taken from the new list, so a data set refilled with equal objects leaves
+		// the box holding the current one. It is set before the model is installed, so the box
+		// raises no item event for it.
+		int chosenIndex = list.indexOf(chosen);
+		if (chosenIndex > 0) {
+			model.setSelectedItem(list.get(chosenIndex));
+		}
+		dataSetBox.setModel(model);
 		revalidate();
 		repaint();
 	}
